The real-name screen never submits the validity period of the ID. The submit call always passes empty start and end dates, and when RealNameSuccessActivity reopens the screen with the period it already holds, those dates are ignored.

Let the user choose the start and end date on this screen, or tick the box for an ID with no end date. Show the dates handed over on reopening, and send whatever is set. The dates stay optional: with none set, submission works as it does today. If the start is later than the end, show an error and do not submit.

The submit handler ends in viewModel.realName(name, no, "", ""), and the comment above it says outright that the start and end dates are empty strings. So the view model already accepts a validity period, but this screen never gives it one. The prefill block has the same gap. It copies "name" and "no" out of the bundle, and its comment admits that "sTime" and "eTime" arrive from RealNameSuccessActivity and go nowhere.

Much of what is needed already exists. The picker callback writes the chosen date into tvSTime for type 1 and tvETime for type 2, and for type 2 it also unticks ckTime. That untick tells me how the box is meant to work: an end date and a ticked ckTime exclude each other, so the box most likely stands for an ID without an end date. What seems to be missing is a way to open the picker from the two date views, plus somewhere to keep the result until submit. I would rather finish this arrangement than build a second way of entering dates.

For storage I could read the text back out of tvSTime and tvETime at submit time. I decide against that, because if the layout gives those views a visible placeholder as text rather than as a hint, the placeholder would be sent to the server as a date. Two string fields, startTime and endTime, both starting as empty strings, avoid the problem. They change only when a bundle supplies a value, when the picker returns one, or when the box is ticked. If the user touches none of this and no dates came in, the call still receives two empty strings, exactly as now.

Prefilling uses getString with an empty default, so a bundle without those keys leaves the fields empty instead of null. If an end date does arrive, I untick ckTime, in case the layout starts with it ticked; otherwise the screen would show an end date and a no-end-date mark together. LoosePayActivity starts this screen without a bundle of its own, so on that route the dates should normally begin empty.

Ticking ckTime has to clear both endTime and the text in tvETime, or a date the user has just ruled out would still go out. The picker turns isListenerEnabled off around its own untick so that a listener can skip that change. My listener acts only when the box becomes ticked, and the picker never ticks it, so there is no need to test the flag. That also avoids a small trap: the flag is restored after 300 ms, and a quick tick inside that window would be ignored if I did test it. The flag and its delay stay as they are.

The submit call has no separate argument for "no end date", so a ticked box and an end date left blank both go out as an empty string. I do not want to make up a marker value that the server may not understand. For the same reason I do not insist on a complete pair: a start date on its own is sent as it is. Whether the server wants something more specific for IDs without an end date still has to be checked.

The one new rule is that the start must not be later than the end. It goes after the agreement check, so the existing three toasts keep their order and the new one appears only once everything else is filled in. Equal dates pass, because only a start strictly after the end is refused. The message is written directly in the code, since a string resource would belong in another file.

Comparing the raw strings would work for two dates from the picker, but a date from the bundle might be written differently. So I parse both as yyyy-MM-dd and compare only if both can be read. An empty value or one like "2015.03.01" gives null, the check is skipped, and the value is submitted unchanged. That way an unfamiliar format from the bundle does not block a user who has no quarrel with the date.

Take a reopened screen whose bundle holds "2015-03-01" and "2035-03-01". At present neither date is shown and the call gets "" and "". Afterwards both are shown and both are passed on. Now take a start of 2030-05-01 with an end of 2025-05-01. Today such a pair has no effect and the submit goes ahead with empty dates; afterwards the error toast appears and realName is not called.

Tests should pin down that an untouched form still submits two empty strings, that bundle dates reach realName unchanged, and that picked dates do as well. They should also cover ticking ckTime after picking an end date, which must submit an empty end, and the order check with a reversed pair, an equal pair and a value that cannot be parsed. The comments on prefilling, on the sequence of checks and on the empty dates would all become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number for real-name verification and submits them through
- * RealNameViewModel. Submission happens only when both fields are non-empty and the agreement box
- * is checked. A bundle, when present, prefills the fields, and the phone number comes from saved
+ * RealNameViewModel, together with an optional start and end date of the ID. Submission happens
+ * only when both fields are non-empty, the agreement box is checked and the start date is not
+ * later than the end date. A bundle, when present, prefills the fields and the dates, and the
+ * phone number comes from saved
  * preferences. The agreement text holds a clickable span that opens the service agreement in
  * WebViewActivity. The result LiveData closes the screen on code 200, calls flushModel.getFlush on
  * 401, and otherwise shows the server message as an error toast.
@@ -37,6 +39,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,9 @@
     private TimePickerView mTimePicker;
     //增加一个全局变量控制是否执行逻辑
     private boolean isListenerEnabled = true;
+    //证件有效期，未选择时为空字符串
+    private String startTime = "";
+    private String endTime = "";
 
     @Override
     protected void onCreate(View savedInstanceState, Bundle bundle) {
@@ -59,11 +65,18 @@
 
     @Override
     protected void initView() {
-        // Only the "name" and "no" keys are read, so the "mobile", "sTime" and "eTime" values sent
-        // by RealNameSuccessActivity do not reach the fields.
+        // The "mobile" value sent by RealNameSuccessActivity is not read; the other keys are.
         if (null != this.bundle) {
             binding.edtName.setText(this.bundle.getString("name"));
             binding.edtNo.setText(this.bundle.getString("no"));
+            startTime = this.bundle.getString("sTime", "");
+            endTime = this.bundle.getString("eTime", "");
+            binding.tvSTime.setText(startTime);
+            binding.tvETime.setText(endTime);
+            // An end date and a ticked ckTime exclude each other.
+            if (!TextUtils.isEmpty(endTime)) {
+                binding.ckTime.setChecked(false);
+            }
         }
 
         binding.tvMobile.setText(PreferencesUtils.getString(this, Constant.MOBILE));
@@ -82,8 +95,19 @@
         binding.tvSelect.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // The checks run in order (name, then number, then agreement), and the first that fails
-        // shows its toast and stops the submit.
+        binding.tvSTime.setOnClickListener(view -> showTimeDialog(1));
+        binding.tvETime.setOnClickListener(view -> showTimeDialog(2));
+        // A ticked ckTime stands for an ID without an end date. The picker only ever unticks the
+        // box, so this listener has no need to test isListenerEnabled.
+        binding.ckTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                endTime = "";
+                binding.tvETime.setText(endTime);
+            }
+        });
+
+        // The checks run in order (name, then number, then agreement, then dates), and the first
+        // that fails shows its toast and stops the submit.
         binding.btnLogin.setOnClickListener(view -> {
             String name = binding.edtName.getText().toString();
             String no = binding.edtNo.getText().toString();
@@ -103,9 +127,29 @@
                 return;
             }
 
-            // The start and end dates are passed as empty strings.
-            viewModel.realName(name, no, "", "");
+            // The order is checked only when both dates are set and readable.
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (null != start && null != end && start.after(end)) {
+                Toasty.error(RealNameActivity.this, "开始日期不能晚于结束日期").show();
+                return;
+            }
+
+            // A date that is not set is passed as an empty string.
+            viewModel.realName(name, no, startTime, endTime);
         });
+    }
+
+    /**
+     * Reads a date in the format that getTime writes. Returns null for an empty text or one in
+     * another format.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,13 +199,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type == 1) {
-                    binding.tvSTime.setText(getTime(date));
+                    startTime = getTime(date);
+                    binding.tvSTime.setText(startTime);
                 } else if (type == 2) {
                     // isListenerEnabled is cleared while ckTime is unchecked in code, then set
                     // again after 300 ms, so a listener that tests the flag can skip this
                     // programmatic change.
                     isListenerEnabled = false; // 暂时禁用监听器
-                    binding.tvETime.setText(getTime(date));
+                    endTime = getTime(date);
+                    binding.tvETime.setText(endTime);
                     binding.ckTime.setChecked(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
